The five clock checks (skew, drift, jump, regression, stall) compare clock readings taken back to back, so a healthy clock usually looks as if it has not moved. Each check also reads the clock again between its two comparisons, so a step back at that moment is reported as progress.

Each check should judge the system clock over a real stretch of time, about 50 ms. Any backward step seen in that time should decide the outcome, and "unchanged" should mean the clock truly stood still. Blocking callers that long is acceptable. What each outcome prints must stay as it is.

The five checks checkClockSkew, checkClockDrift, checkClockJump, checkClockRegression and checkClockStall all have the same shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now below startTime, and, if not, reads it a third time to ask whether it equals startTime. Whatever is left falls into the final else. There are three outcomes, backward, unchanged and forward, and each prints its own line.

The first trouble is that the two comparisons do not look at the same reading. Say startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the final else, the branch for a clock that moved ahead, although the clock went backwards. The very event these methods exist to notice is filed under the healthy outcome.

The second trouble is larger. The readings are taken immediately after one another, and the clock counts in whole milliseconds. On a normal machine all of them usually fall into the same millisecond, so 1000, 1000, 1000 is the ordinary case and the unchanged branch is the ordinary answer. That answer cannot tell a stopped clock from a working one, which makes the stall check in particular close to meaningless. A backward step is only caught if it happens in the tiny gap between two adjacent calls.

Storing the second reading in a local variable would cure the first trouble and leave the second. The comparison would be consistent, but still between two moments that are practically the same. What is missing is elapsed time, so the checks need to watch the clock for a while and judge the whole run of readings.

To know how long I have been watching I cannot use the wall clock, since that is the thing under suspicion; a frozen clock would keep the loop running forever. System.nanoTime() is meant for measuring elapsed time and is not affected by changes to the system time, so it bounds the watch. I compare by subtracting the start value, which is the form that stays correct if the nanosecond counter overflows.

For the length I settle on 50 ms. Some platforms advance the millisecond clock in ticks of roughly 10 to 16 ms, so a window of only a few milliseconds could still report a working clock as unchanged. Fifty milliseconds spans several such ticks and is still short for a diagnostic call. It is a real cost, though: each check now holds its thread for about that long, where today it returns almost at once. Anything that calls these methods from a user interface thread probably has to be looked at with that in mind.

The verdict itself goes into a small nested class, ClockTrack, which is given the first reading and then each later one. It compares every reading with the one just before it, not with the first. That matters for a run such as 1000, 1003, 1001: measured against the first reading the clock has only gained, yet it clearly stepped back by 2. ClockTrack moves to FORWARD at 1003 and to BACKWARD at 1001. Once it is BACKWARD it stays there, because the forward case only applies while the state is still UNCHANGED. So 1000, 999, 1005 is also BACKWARD, and a later recovery does not hide the step.

The order of the calls in watchClock needs some care. The first wall clock reading comes before the nanosecond start value, and inside the loop the elapsed time is checked before the next reading is taken. Unless a backward step ends it early, the loop therefore always takes one reading after the window has run out. If I took the reading first and checked the time afterwards, a thread that is paused for 60 ms between the two would leave with only an old reading in hand and call a working clock unchanged. With this order, an UNCHANGED result always rests on two readings at least 50 ms apart.

The loop ends early when a backward step has been seen, since nothing later can alter that outcome. It does not end early on progress, because a clock that ticks ahead and then steps back within the window should still count as backward. The price is that a healthy clock always uses the full window, which I accept in exchange for a truthful answer.

I considered sleeping between readings so as not to keep a core busy. That would bring InterruptedException into methods that have no such case today, and I would have to decide what an interrupted check reports. Polling for 50 ms avoids that question, and it also samples densely, so small steps back are less likely to be masked by normal progress between two samples. If these checks were ever run in a tight series, sleeping would be worth another look.

In the five methods I keep the three branches and their print calls where they are, and only change what the branches ask. Each method gets one ClockMovement from watchClock and tests it twice, so both tests necessarily agree about the same observation. I do not move the printing into a shared routine that takes three messages: every message would then be decoded on every call, whereas now only the chosen one is, and the text belonging to each outcome would be further from the check it serves.

For callers the signatures are the same and so is the mapping from outcome to printed line. What they will notice is the time each check takes and that a working clock now normally ends in the last branch, where it mostly ended in the middle one before. That shift is the purpose of the change, but any script that matches on the output should be checked against it.

Tests should pin down ClockTrack first, because it takes plain numbers and needs no control over the real clock. A first reading of 1000 followed by 1000 should give UNCHANGED, followed by 1001 should give FORWARD, and the two runs with a step back above should both give BACKWARD. A track that has received no further reading should be UNCHANGED as well. ClockTrack and ClockMovement are package-private so that a test in the same package can reach them. For the checks themselves, a loose test that one returns after at least 50 ms on a machine with a steady clock is enough; a tight upper limit would only make it depend on scheduling.

@@ -3,6 +3,56 @@
 import java.util.Date;
 
 public class DelayTester {
+
+    /** How long a clock check watches the system clock: 50 ms, several ticks even of a coarse clock. */
+    private static final long CLOCK_WINDOW_NANOS = 50000000L;
+
+    /** Which way the system clock went while it was watched. */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Follows a run of system clock readings. A single step back outweighs
+     * any progress before or after it.
+     */
+    static class ClockTrack {
+        private long lastReading;
+        private ClockMovement movement = ClockMovement.UNCHANGED;
+
+        ClockTrack(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < lastReading) {
+                movement = ClockMovement.BACKWARD;
+            } else if (reading > lastReading && movement == ClockMovement.UNCHANGED) {
+                movement = ClockMovement.FORWARD;
+            }
+            lastReading = reading;
+        }
+
+        ClockMovement getMovement() {
+            return movement;
+        }
+    }
+
+    /**
+     * Watches the system clock for the whole window, or until it steps back.
+     * The window is timed with nanoTime, so a stopped clock cannot prolong it.
+     */
+    private static ClockMovement watchClock() {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        long windowStart = System.nanoTime();
+        boolean windowOver;
+        do {
+            // Checked before the reading, so that one reading always follows the end of the window.
+            windowOver = System.nanoTime() - windowStart >= CLOCK_WINDOW_NANOS;
+            track.add(System.currentTimeMillis());
+        } while (!windowOver && track.getMovement() != ClockMovement.BACKWARD);
+        return track.getMovement();
+    }
 
     public static void printStart(String[] raceTag) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,10 +75,10 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,10 +94,10 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -88,10 +138,10 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,10 +157,10 @@
     }
 
     void checkClockRegression() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -118,10 +168,10 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
